On the privacy and permission settings screen, the star privacy sections and the marketing SMS row are shown or hidden according to the login state at the moment the screen is created. If the user logs in or out elsewhere and comes back, the screen keeps the old layout: a logged-in user still misses these rows, and a logged-out user still sees them. The rows should match the current login state every time the screen returns to the foreground, and rows that appear after a login should show that account's star privacy settings. Opening the screen should behave as it does now.

The rows that belong to an account are laid out exactly once. initView checks LoginManager.isLoggedIn() together with the mask type and sets isVisible on cl_star_container and cl_yo_star_container, and initMarketingSms passes LoginManager.isLoggedIn() to visibleIf on v_privacy_item_sms. Nothing in onResume goes back to any of these three views. It does re-read permission state and the telephone item, so the screen already has the habit of catching up when the user returns, and the login-dependent rows are the part left out of it.

The loaded data has the same gap. The star privacy setting is requested at the end of initViewModel, and for YOMI the yo album state is fetched there as well. If the screen is created while logged out, that request is made for a user who has no account yet. Making the containers visible later without asking again would probably show switches that still carry their layout defaults, which is worse than a missing row because it looks like a real answer.

Take mask type ZW and a screen created while logged out. Today the ZW condition is false, so cl_star_container is hidden, cl_yo_star_container is hidden because the mask type is not YOMI, and the SMS row gets visibleIf(false). The user logs in on another screen and returns, and all three stay hidden until the activity is created again. With the new code, rowsLoggedIn is false from creation and isLoggedIn() gives true on resume. The two differ, so cl_star_container and the SMS row appear, cl_yo_star_container stays hidden, and the star setting is requested again.

The opposite direction matters too. With mask type YOMI and a logged-in user, creation shows cl_yo_star_container and the SMS row. If the session ends while the screen is in the background, both remain on display today. In the new code, rowsLoggedIn is true and the current state is false on resume, so applyLoginRows(false) hides both. No star request is sent in this case, since there is no account to load settings for.

The simplest option would be to run the visibility code and the star requests on every resume. I prefer not to reload the star settings that often. A user who flips a switch, opens a permission detail page and comes back would trigger a fresh load, and a reply that does not yet include the recent change could move the switch back. Remembering the login state the rows were last laid out for, and acting only when it differs, limits the reload to the one situation that needs it.

Another option is to observe login events while the screen is alive. I know of no such event source that this screen already uses, and onResume is where it already refreshes its permission and notification state. The trade-off is that a login completed in a dialog over this activity, without pausing it, would not be noticed until the next resume. Login probably happens on its own screen, so I accept that limit.

The three visibility decisions belong in one function, applyLoginRows, which takes the login state and stores it in rowsLoggedIn. That way the stored value cannot drift from what is on screen. initView calls it first with LoginManager.isLoggedIn(), so the conditions at creation are the same as today: ZW and logged in for one container, YOMI and logged in for the other, logged in for the SMS row. initMarketingSms then only deals with the label, the click and the flow, and its comment has to stop claiming that visibility is fixed at creation.

The requests move into loadStarPrivacyState, which initViewModel calls at the point where it made them inline before. It keeps the present rule that the star setting is always requested and the yo album state only for YOMI, so a reload after login asks for exactly what creation asks for. The SMS label needs nothing extra, because onResume already calls requestObneTiaSettings every time.

The first onResume directly follows creation, and it must not load the settings twice. Since applyLoginRows has already recorded the state during initView, the comparison finds no difference unless the login state really changed in between. This matters for the existing tests, which build the activity with Robolectric's setup() and therefore go through resume as well. One case remains uncovered: if one account is replaced by another while the screen is in the background, the state is true both times and the star settings are not reloaded. Detecting that would need an account identifier, and I leave it as it is today.

Tests should create the screen logged out with ZW, switch the login state to true, pause and resume, and check that cl_star_container and v_privacy_item_sms are visible, that cl_yo_star_container is hidden, and that the star setting was requested once more. A second test should go from logged in to logged out with YOMI and expect both rows hidden without a new star request. A third should pause and resume with an unchanged login state and confirm that no further star request is made.

@@ -79,6 +79,12 @@
      * notifications as disabled.
      */
     private var notificationManager: NotificationManagerCompat? = null
+
+    /**
+     * Login state the account rows were last laid out for. Set by applyLoginRows and compared with
+     * the current state in onResume.
+     */
+    private var rowsLoggedIn = false
 
     private val requestPhoneStatePermissionCode = 2
     private val REQUEST_PERMISSION_DENIED = 3
@@ -319,9 +325,8 @@
     }
 
     private fun initMarketingSms() {
-        // The row is shown only when logged in at creation time. The click also goes through
+        // applyLoginRows decides whether the row is shown. The click also goes through
         // LoginChecker before opening ObneTiaSettingsActivity.
-        findViewById<View>(R.id.v_privacy_item_sms)?.visibleIf(LoginManager.isLoggedIn())
 
 
         // The label shows "去设置" until openObneTia emits a value.
@@ -432,21 +437,23 @@
         }
     }
 
+    /**
+     * Shows or hides the rows that need an account. Each star container is shown for its own mask
+     * type only; the marketing SMS row is shown for every mask type.
+     */
+    private fun applyLoginRows(loggedIn: Boolean) {
+        rowsLoggedIn = loggedIn
+        val maskType = EnvironmentHelper.getMaskType()
+        findViewById<ConstraintLayout>(R.id.cl_star_container)?.isVisible =
+            loggedIn && maskType == MaskType.ZW
+        findViewById<ConstraintLayout>(R.id.cl_yo_star_container)?.isVisible =
+            loggedIn && maskType == MaskType.YOMI
+        findViewById<View>(R.id.v_privacy_item_sms)?.visibleIf(loggedIn)
+    }
+
     private fun initView() {
 
-        // Each star container is shown for its own mask type only, and only when logged in at
-        // creation time; otherwise it is hidden.
-        if (EnvironmentHelper.getMaskType() == MaskType.ZW && LoginManager.isLoggedIn()) {
-            findViewById<ConstraintLayout>(R.id.cl_star_container)?.isVisible = true
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_star_container)?.isVisible = false
-        }
-
-        if (EnvironmentHelper.getMaskType() == MaskType.YOMI && LoginManager.isLoggedIn()) {
-            findViewById<ConstraintLayout>(R.id.cl_yo_star_container)?.isVisible = true
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_yo_star_container)?.isVisible = false
-        }
+        applyLoginRows(LoginManager.isLoggedIn())
 
         findViewById<View>(R.id.v_privacy_item_notification)?.setOnClickListener {
             checkAndGetNotificationPermission()
@@ -585,8 +592,16 @@
                 applyStarPrivacyState(R.id.cb_yo_star_photo_switch, 0, it == 0)
             }
         }
-        // The star setting is always requested, even for a mask type whose star container initView
-        // hid; the yo album state is fetched only for YOMI.
+        loadStarPrivacyState()
+    }
+
+    /**
+     * Runs on create, and again from onResume when the user has logged in since the rows were last
+     * laid out. The results arrive through the flows collected in initViewModel.
+     */
+    private fun loadStarPrivacyState() {
+        // The star setting is always requested, even for a mask type whose star container
+        // applyLoginRows hid; the yo album state is fetched only for YOMI.
         privacyViewModel?.getStarPrivacySetting()
 
         if (EnvironmentHelper.getMaskType() == MaskType.YOMI)
@@ -608,6 +623,15 @@
         // on return.
         initPermissionState()
         initTelephoneItem()
+        // Only a changed login state touches the account rows, so an ordinary return does not
+        // reload the star switches.
+        val loggedIn = LoginManager.isLoggedIn()
+        if (loggedIn != rowsLoggedIn) {
+            applyLoginRows(loggedIn)
+            if (loggedIn) {
+                loadStarPrivacyState()
+            }
+        }
         // The result comes back through openObneTia, collected in initMarketingSms.
         privacyViewModel?.requestObneTiaSettings()
 
